A liked song-list entry only knows whether it is selected itself. Anyone who lets a user pick several liked lists to play has to write the loops over the entries, remember to skip the unplayable ones, and lose the picks whenever the list is fetched again. Please support selection across a whole list of entries: select or clear all, tell whether everything that can be picked is picked, get the album ids of the picks in list order, and restore picks after a reload. Unplayable entries and entries without an album id must never count. Selecting a single entry, and the parsed JSON, should stay as they are.

The entry carries a private boolean called selected, with isSelected to read it and setSelected to write it, and setSelected simply stores whatever it is given. That is enough for a single row. It is not enough for a screen where a user ticks several liked lists and then plays them, because every question such a screen asks is about the list as a whole, and nothing in this class answers a question about more than one entry.

The entries do travel as a list. LikeSongListResponse holds a List of LikeSongListItemBean and hands it out through getAlbumList, so a plain List is the natural input for whatever I add. Callers probably loop over that list by hand today if they need several picks, but I would have to check the screens to know how many do. Whatever they do now has to keep working.

The awkward part of such a loop is playability. An entry has an int called playable that starts at 1 and stays there when the JSON has no such key, and it has an unplayableMsg for the opposite case. The selected flag knows nothing about either. A select-all loop that only calls setSelected(true) marks an unplayable list just as readily as a playable one, and whoever later gathers the ids has to remember to filter it out.

The second gap is reloading. The flag lives on the object, and Gson builds new objects for each response. Unless the JSON itself carries a selected key, every fresh entry starts with selected false, so the user's picks vanish on a refresh. The album id is the only value in the entry meant to identify it, which makes it the right thing to match old and new entries on.

So I want one rule for what may be picked, and four list operations that all use it. The rule is isSelectable: playable equals 1 and the album id is not null. I give the 1 a name, PLAYABLE, because it now appears both as the field's starting value and in the rule, and the two must not drift apart. I treat every other value as not playable. That is an inference from the default and from the unplayable message, so the meaning of other values still has to be checked against the service. The album id condition is there because a pick without an id cannot be handed on or found again after a reload.

I considered putting the rule into setSelected, so that an unplayable entry would refuse the flag. That would change what existing callers get: a setSelected(true) that works today would silently do nothing. Some screen may well use the flag as a plain highlight, or to pick entries for something other than playing. I leave the single-entry setter and isSelected alone and apply the rule only in the new list operations, where there is no earlier behaviour to break.

I also considered a separate selection holder that keeps a set of ids outside the entries. It would survive reloads for free, but there would then be two sources of truth, the set and the flag, and every existing reader of isSelected would need to be moved over. Static methods next to the flag keep the flag as the only state. Gson's default handling works from fields and skips static ones, so neither the constant nor the methods add anything to the JSON.

Take three entries parsed from JSON: a1 with playable 1, a2 with playable 0, and a3 with no playable key. Today a loop calling setSelected(true) on each leaves all three selected, and a plain collection of the selected ids gives a1, a2 and a3. With setAllSelected(items, true), a1 and a3 become selected and a2 does not, because its playable differs from 1. getSelectedAlbumIds then returns a1 and a3 in list order, and isAllSelected returns true, since a2 is passed over rather than counted as missing.

Now suppose the list is fetched again, with a1 now at playable 0 and a3 unchanged. Today both fresh entries report isSelected as false. With carrySelection(previous, fresh), the ids a1 and a3 are collected from the old list, a3 is marked in the new one, and a1 stays unmarked because it can no longer be played. An entry that is new in the fresh list is not marked either, as its id is not among the old picks.

Clearing needs slightly different care from selecting. setAllSelected(items, false) has to clear every entry, including an unplayable one that somebody marked through setSelected, so the value stored is the requested flag combined with the rule. Passing false therefore always gives false. Passing true also clears a mark on an entry that may not be picked, which leaves the list consistent with what getSelectedAlbumIds reports.

For isAllSelected, the empty case needs a decision. A list with no entries, or with only unplayable ones, returns false. A select-all checkbox that shows as ticked when nothing is picked would mislead the user, and playing would then start with no ids at all. The method therefore has to see at least one entry that is both selectable and selected before it can return true, and it stops at the first selectable entry that is not selected.

The methods expect real lists. On a first load there is no earlier selection, so a caller either skips carrySelection or passes an empty list, which marks nothing. carrySelection only ever sets the flag on the fresh entries and never clears it, so if a response did bring a selected value of true, that survives. If two entries share an album id, a pick on one is restored on both, which seems acceptable for ids that should be unique.

Tests should parse the three entries above with Gson, so that the missing playable key is exercised for real, and check the flags and the id order after selecting all. They should check that clearing resets an unplayable entry marked by hand, that isAllSelected is false for an empty list and for one holding only unplayable entries, and that an entry with a null album id is never picked. A reload case should cover an entry that became unplayable, one that is new and one that stayed. A last check should pin that setSelected(true) on an unplayable entry still makes isSelected return true.

@@ -1,13 +1,22 @@
 /*
  * One liked song-list entry. Its fields come from JSON: album id, cover, title, song and listen
  * counts, artist, source info, playability and an unplayable message. It also has a selected flag
- * that can be read and set through isSelected and setSelected.
+ * that can be read and set through isSelected and setSelected. The static methods work on the
+ * selection of a whole list of entries.
  */
 package com.tencent.wecarflow.net.network.bean.like;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LikeSongListItemBean {
+
+    /** The value of playable for an entry that can be played. */
+    private static final int PLAYABLE = 1;
 
     @SerializedName("album_id")
     private String albumId;
@@ -28,6 +37,10 @@
 
     private String artist;
 
+    /**
+     * The flag belongs to this object only. A reloaded list holds new objects, so use
+     * carrySelection to bring the selection over.
+     */
     private boolean selected;
 
     /**
@@ -36,10 +49,10 @@
     private String source_info;
 
     /**
-     * Because Gson builds this class with the no-arg constructor, playable stays 1 whenever the
-     * JSON has no "playable" key.
-     */
-    private int playable = 1;
+     * Because Gson builds this class with the no-arg constructor, playable stays PLAYABLE whenever
+     * the JSON has no "playable" key. Any other value keeps the entry out of list-wide selection.
+     */
+    private int playable = PLAYABLE;
 
     /**
      * This is filled from "unplayable_msg" and is read through getUnplayableMsg and changed
@@ -48,6 +61,20 @@
     @SerializedName("unplayable_msg")
     private String unplayableMsg;
 
+    /**
+     * Selects the entries of the fresh list whose album id was selected in the previous list.
+     * Entries that are not selectable any more are left as they are.
+     */
+    public static void carrySelection(List<LikeSongListItemBean> previous,
+            List<LikeSongListItemBean> fresh) {
+        Set<String> selectedIds = new HashSet<>(getSelectedAlbumIds(previous));
+        for (LikeSongListItemBean item : fresh) {
+            if (item.isSelectable() && selectedIds.contains(item.albumId)) {
+                item.selected = true;
+            }
+        }
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -68,6 +95,20 @@
         return playable;
     }
 
+    /**
+     * Returns the album ids of the selected entries in list order, without those that are not
+     * selectable.
+     */
+    public static List<String> getSelectedAlbumIds(List<LikeSongListItemBean> items) {
+        List<String> albumIds = new ArrayList<>();
+        for (LikeSongListItemBean item : items) {
+            if (item.selected && item.isSelectable()) {
+                albumIds.add(item.albumId);
+            }
+        }
+        return albumIds;
+    }
+
     public int getSongNum() {
         return songNum;
     }
@@ -84,6 +125,30 @@
         return unplayableMsg;
     }
 
+    /**
+     * Tells whether every selectable entry is selected. It is false when there is none.
+     */
+    public static boolean isAllSelected(List<LikeSongListItemBean> items) {
+        boolean anySelected = false;
+        for (LikeSongListItemBean item : items) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    /**
+     * An entry takes part in list-wide selection only if it can be played and has an album id.
+     */
+    public boolean isSelectable() {
+        return playable == PLAYABLE && albumId != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -108,6 +173,15 @@
         this.playable = playable;
     }
 
+    /**
+     * Selects every selectable entry, or clears the flag of all entries.
+     */
+    public static void setAllSelected(List<LikeSongListItemBean> items, boolean selected) {
+        for (LikeSongListItemBean item : items) {
+            item.selected = selected && item.isSelectable();
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
